The saved video directory can change or be lost with almost no trace in the log. An unreadable file yields only a bare exception string before it is overwritten, a file holding the wrong kind of object is ignored silently, and a failed save or a revoked permission is never mentioned. Please make reading, saving, permission checks and the creation of new entries report what happened, with entry counts and full exceptions, so that a vanished list can be explained from logcat. Keep video URIs and names out of the message texts. Results, stored data and thrown exceptions must stay the same.

The directory is the app's memory of every video it knows, and the code around it makes several decisions that nobody can see afterwards. The clearest one is the catch block for reading: it logs `e.toString()` and then saves the in-memory directory over the file it could not read. That recovery is sensible, but it destroys the evidence. What remains is one line such as `java.io.EOFException`, with no hint that a file was replaced, how large it was, or how many entries took its place.

The quieter case is the safe cast. If `readObject()` gives something that is not a mutable list, `dir` is null, the `if` does nothing, and the in-memory directory stays as it is. The user probably sees an empty or stale list while the log says nothing. The neighbouring comment also admits that element types are not checked, so a list with foreign objects is accepted and only fails later, wherever an element is first used as a `VideoContext`. Both situations deserve a warning at the point where the cause is still known.

Saving has a different gap. When `openFileOutput` or `writeObject` throws, the exception reaches the caller, as the comment says, but nothing records how much was being written or what state the file may be in. `MODE_PRIVATE` truncates the existing file on opening, so a failure during writing can leave an incomplete `directory.ser` that the next read rejects. I want an error message there and then the very same exception thrown on. Swallowing it would be a change of behaviour that nobody asked for, so the catch only reports and rethrows.

For permissions, the present loop assigns `hasPermission` from the list of granted URI strings and forgets the earlier value. Take three entries A, B and C whose flags are true, true and false, with persisted grants for A and C only. Today the flags become true, false and true, and the log stays empty. With the new loop the flags end up exactly the same, and one line says `Checked 3 entries against 2 persisted grants: 1 gained, 1 lost`. Because something was lost, it goes out as a warning; a check without losses goes out at info level.

I compare old and new with `!=` before assigning, and the assignment still happens for every entry, just as now. Counting against the previous flag is more useful than counting entries without permission, because an entry that has been without a grant for weeks would otherwise raise the same warning on every check. The cost is that the numbers describe a change since the flag was last set, not an absolute state, and I put that in a comment beside the comparison.

An unreadable file is the second example worth following through. Suppose `directory.ser` exists but has zero bytes and the directory in memory is empty. Constructing the `ObjectInputStream` throws an `EOFException`, and today that gives only the exception string. Afterwards the message reads `Cannot read directory.ser (0 bytes), replacing it with 0 entries from memory`, with the stack trace attached, followed by a debug line that 0 entries were saved. The size has to be taken before the save call, since the save rewrites the file; a size of zero points to an interrupted write, while a normal size points more towards a class that no longer deserializes.

The count of foreign elements needs some care, because it runs inside the try block whose catch overwrites the file. If the counting itself threw, a readable file would be replaced because of a diagnostic. So I count on the raw object through `List<*>`, before it is cast to a list of `VideoContext`; the elements are then plain `Any?` and no hidden element cast can fail. The list is still accepted whatever the count says, because rejecting or filtering it would alter results. I only make the oddity visible.

Creating an entry is worth a line as well. The player activity passes `intent.data.toString()` to `summonContext`, so an intent without data arrives as the string `null` and gets an entry of its own. Logging the full URI would explain this at once, but URIs of local videos can reveal file names, and I do not want those in message texts. The part before the first colon is enough: `content` or `file` for ordinary input, and `unknown` when there is no colon at all. I pass that fallback explicitly, because `substringBefore` otherwise returns the whole string when the delimiter is missing.

The tag stays `FSLOOK`, so any existing logcat filter keeps working, but it becomes a private constant now that many calls share it. I considered one helper that formats every message, and decided against it: each place knows different facts, and plain `Log` calls are what the code already uses. I also keep to the points where data crosses to disk, permissions are compared or an entry is created, which is where an unexplained change can begin.

Levels follow how much each event matters. A routine save or a new entry is debug, a successful read or the first creation of the file is info, a rejected object, foreign elements or a lost grant is a warning, and failed reading or writing is an error. If the rewrite after a failed read fails too, two errors appear in order and the second exception leaves the function, as it does today.

Tests should pin the behaviour more than the wording. A file with a serialized `HashMap` must leave the directory untouched and produce a warning, and a zero-byte file must still be replaced so that the next read succeeds. A context whose `openFileOutput` throws must let that same exception through. The permission example above should give the three flags and the counts. These tests need an environment where `android.util.Log` works, since ordinary successful paths now log too; whether every existing test has that still has to be checked.

@@ -7,6 +7,9 @@
 import java.io.ObjectOutputStream
 
 object LookupService {
+    // Message texts under this tag carry counts, sizes and types, never the URI or name of a video.
+    private const val TAG = "FSLOOK"
+
     @JvmField
     var directory = mutableListOf<VideoContext>()
 
@@ -22,8 +25,20 @@
         val currentPermissions = List(context.contentResolver.persistedUriPermissions.size) { i ->
             context.contentResolver.persistedUriPermissions[i].uri.toString()
         }
-        for (d in directory)
-            d.hasPermission = currentPermissions.contains(d.uri)
+        var gained = 0
+        var lost = 0
+        for (d in directory) {
+            val granted = currentPermissions.contains(d.uri)
+            // Counted against the flag from before this check, so a steady state reports 0 and 0.
+            if (d.hasPermission != granted) {
+                if (granted) gained++ else lost++
+            }
+            d.hasPermission = granted
+        }
+        // A lost grant may leave a video that no longer opens, so it stands out from routine checks.
+        val priority = if (lost > 0) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "Checked ${directory.size} entries against " +
+                "${currentPermissions.size} persisted grants: $gained gained, $lost lost")
     }
 
     /**
@@ -39,19 +54,34 @@
                     ObjectInputStream(fis).use { ois ->
                         // The cast checks only that the object is a MutableList, not its element
                         // types. Any other result leaves the in-memory directory as it is.
-                        val dir = ois.readObject() as? MutableList<VideoContext>
-                        if (dir != null)
+                        val stored: Any? = ois.readObject()
+                        // Counted on the untyped list, so that a foreign element cannot throw here.
+                        val foreign = (stored as? List<*>)?.count { it !is VideoContext } ?: 0
+                        val dir = stored as? MutableList<VideoContext>
+                        if (dir != null) {
                             directory = dir
+                            Log.i(TAG, "Read ${dir.size} entries from directory.ser")
+                            if (foreign > 0)
+                                Log.w(TAG, "$foreign of ${dir.size} entries are not VideoContext objects")
+                        } else {
+                            Log.w(TAG, "directory.ser holds ${stored?.javaClass?.name}, not a mutable " +
+                                    "list; keeping ${directory.size} entries in memory")
+                        }
                     }
                 }
             } catch (e: Exception) {
-                Log.e("FSLOOK", e.toString())
+                // The size is taken before the file is replaced; 0 hints at an interrupted write.
+                val size = File("${context.filesDir.path}/directory.ser").length()
+                Log.e(TAG, "Cannot read directory.ser ($size bytes), replacing it with " +
+                        "${directory.size} entries from memory", e)
                 // An unreadable file is overwritten with the current in-memory directory, so the
                 // next read succeeds.
                 saveDirectoryToDisk(context)
             }
-        } else
+        } else {
+            Log.i(TAG, "No directory.ser yet, creating it with ${directory.size} entries")
             saveDirectoryToDisk(context)
+        }
     }
 
     /**
@@ -61,8 +91,15 @@
     @JvmStatic
     fun saveDirectoryToDisk(context: Context) {
         // Both streams are closed also when writing throws; the exception still reaches the caller.
-        context.openFileOutput("directory.ser", Context.MODE_PRIVATE).use { fos ->
-            ObjectOutputStream(fos).use { oos -> oos.writeObject(directory) }
+        try {
+            context.openFileOutput("directory.ser", Context.MODE_PRIVATE).use { fos ->
+                ObjectOutputStream(fos).use { oos -> oos.writeObject(directory) }
+            }
+            Log.d(TAG, "Saved ${directory.size} entries to directory.ser")
+        } catch (e: Exception) {
+            // Opening truncates the old file, so a failed write can leave one that cannot be read.
+            Log.e(TAG, "Cannot save ${directory.size} entries, directory.ser may be incomplete", e)
+            throw e
         }
     }
 
@@ -96,6 +133,9 @@
         val vc = VideoContext(uri)
         vc.resolveName(context)
         directory.add(vc)
+        // Only the scheme is logged; a string without one, such as "null", shows as unknown.
+        val scheme = uri.substringBefore(':', "unknown")
+        Log.d(TAG, "Created an entry for a URI of scheme $scheme, now ${directory.size} entries")
         return vc
     }
 
